Setting up the two-column course grid is harder to follow than it should be. A handful of setup steps are spread over three methods, and the fragment keeps its list view and adapter as state although only the setup uses them, so they can outlive the view. Make the setup readable in one place and keep only the course list as state. The grid must look and scroll as it does today.

GridRadioListFragment has three fields, but only radioList is real state. recyclerView and adapter are assigned in initView, used in the next few statements, and serve no purpose after that. As fields they suggest that something later refreshes the grid or swaps its data, which nothing does. They also have a small cost: if the fragment's view is destroyed while the fragment object lives on, the fields still hold the old RecyclerView and its adapter. Three of these fragments are created side by side by MySubFragment, so this may well happen if they sit in a pager, though that still has to be checked.

The other awkwardness is the pair of private helpers. getGridLayoutManager wraps a single constructor call, and getGridItemDecoration wraps one constructor and a setNoShowSpace call. Each has one use, in initView, so a reader jumps out twice to learn two facts: there are two columns, and the gap is dp16. I want those facts in initView, in the order they are applied. Making the two fields local also ties their lifetime to the setup itself.

I considered keeping the fields and clearing them when the view goes away. That would add a lifecycle method to look after references nobody needs, so locals are the smaller answer. I also considered keeping the helpers and only changing the fields, but the setup would still be scattered. The comments on columns, gap and nested scrolling carry useful information, so they stay beside the statements they explain, with the gap comment reworded because there is no longer a cast to mention.

The gap needs care. Today getDimension returns a float and the cast drops the fraction. getDimensionPixelOffset does that same truncation and returns an int, so it can replace the pair. getDimensionPixelSize would be the wrong choice, because it rounds. If dp16 resolves to 42.7 pixels, the present cast gives 42 and the offset call gives 42, while the size call would give 43. If it resolves to exactly 32.0, both the present and the new form give 32. The decoration still gets true as its second argument and still has setNoShowSpace(0, 0) applied. Calling getResources on the fragment reaches the same resources as going through getContext, as long as the fragment is attached, which it should be while its view is being built.

No caller has to change: both fields and both helpers are private, and newInstance is not involved. The order of layout manager, decoration, nested scrolling and adapter also stays. A test worth having would launch the fragment with a short list and check that the RecyclerView has a GridLayoutManager with a span count of 2, exactly one item decoration, nested scrolling enabled and an adapter set. Recreating the view and repeating those checks would confirm that each new view gets its own complete setup.

@@ -27,10 +27,7 @@
  */
 
 public class GridRadioListFragment extends BaseFragment{
-    private RecyclerView recyclerView;
-
     private ArrayList<LiveCourseDetail> radioList;
-    private SubGridAdapter adapter;
 
     public static GridRadioListFragment newInstance(ArrayList<LiveCourseDetail> radioList) {
 
@@ -58,25 +55,15 @@
     }
 
     private void initView(View view) {
-        recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(getGridLayoutManager());
-        recyclerView.addItemDecoration(getGridItemDecoration());
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        // Every item takes one of two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The gap comes from the dp16 dimension, converted to pixels and truncated to an int.
+        int space = getResources().getDimensionPixelOffset(R.dimen.dp16);
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(space, true).setNoShowSpace(0, 0));
         // Nested scrolling is turned on so the grid can scroll together with an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(true);
-        adapter = new SubGridAdapter(getContext(), radioList);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private GridLayoutManager getGridLayoutManager() {
-        // Every item takes one of two columns.
-        return new GridLayoutManager(getContext(), 2);
-    }
-
-    private GridSpaceItemDecoration getGridItemDecoration() {
-        // The gap comes from the dp16 dimension, converted to pixels and truncated to an int by
-        // the cast.
-        return new GridSpaceItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp16), true)
-                .setNoShowSpace(0, 0);
+        recyclerView.setAdapter(new SubGridAdapter(getContext(), radioList));
     }
 }
